Decoding start arguments from JSON that lacks the "fd" or "mtu" key gives fd 0 and mtu 0, and the same happens for a freshly constructed object. Neither value is safe. Descriptor 0 is standard input, not "no tunnel descriptor", which the service itself writes as -1. An MTU of 0 (or a negative one) is never usable and the tunnel builder rejects it. Missing keys, and a freshly constructed object, should come out as "no descriptor" and the usual 1500-byte MTU. An explicit non-positive MTU should also fall back to 1500.

Right now the class relies entirely on Java's zero defaults. The no-arg constructor is empty, and its comment says that keys missing from the JSON leave ints at 0. Both `fd` and `mtu` are plain `int` fields with no initialiser, and `fromJson` returns whatever Gson produced without looking at it. So `fromJson("{\"token\":\"t\"}")` yields an object whose `getFd()` is 0 and whose `getMtu()` is 0.

Both zeros are harmful. The service builds its own arguments with `setFd(-1)` and `setMtu(1500)`, so -1 is the program's own word for "no descriptor handed over". A 0 is not a neutral value. It is standard input, and the native side would probably treat it as the tunnel descriptor. For the MTU, the service passes `getMtu()` straight into the VPN builder's `setMtu`, and Android's builder refuses non-positive values. Any JSON without "mtu", or with "mtu": 0, therefore probably ends in an exception at tunnel setup rather than a working connection.

Because Gson instantiates the class through the no-arg constructor, field initialisers run before the JSON values are applied. That gives the cleanest fix for missing keys: give `fd` and `mtu` initialisers, and anything the JSON does not mention keeps them. I add two package-private constants next to the constructor, `NO_FD = -1` and `DEFAULT_MTU = 1500`, matching the values the service already uses. This way the defaults have one name instead of magic numbers in two places. A custom deserializer or an `InstanceCreator` would also work. Both are far heavier than two initialisers for a class whose decoding is otherwise stock Gson.

Initialisers only cover absent keys. An explicit "mtu": 0 or a negative value would still get through. So `fromJson` keeps the decoded object in a local, replaces `mtu` with `DEFAULT_MTU` when it is `<= 0`, and then returns it. For empty input Gson returns null, and today that null goes back to the caller. I keep that behaviour by only normalising when the result is not null. I deliberately leave an explicit `fd` alone, including 0. A caller that really writes a descriptor number is taken at its word, and only the silent default changes. The setters also stay plain assignments. Code that calls `setMtu(0)` directly gets what it asked for, and normalisation is a decoding concern.

Examples with values. `fromJson("{\"token\":\"t\"}")` gives fd 0 and mtu 0 today, and fd -1 and mtu 1500 afterwards. `fromJson("{\"mtu\":0,\"fd\":7}")` gives mtu 0 and fd 7 today, and mtu 1500 with fd 7 afterwards. `fromJson("{\"mtu\":1400,\"fd\":3}")` gives 1400 and 3 in both cases. `new VPNStartArgs()` now starts with fd -1 and mtu 1500 instead of 0 and 0. The service overwrites both immediately, so its arguments are unchanged.

`toJson` stays as it is, so the wire format is untouched. The keys are the same and nothing new is emitted. A default-constructed object now serialises "fd":-1 and "mtu":1500 where it used to serialise 0 and 0. That is the intended difference. The logging copy in the wrapper goes through toJson and fromJson, so it ends up with the same values as the original in every normal case. The only exception is an original that was explicitly given a non-positive MTU, and then only the logged copy shows 1500.

Several comments have to change with this. The constructor comment currently says missing keys leave ints at 0, which becomes false. It will now say that the initialisers apply, with fd starting at `NO_FD` and mtu at `DEFAULT_MTU`. The class header gets a sentence about these defaults, and the `fromJson` doc mentions the MTU fallback. Each of the two fields gets a short comment explaining why its default is not zero.

A test should pin down the cases above. JSON without "fd" and "mtu" should decode to -1 and 1500. An explicit "mtu": 0 and "mtu": -5 should both decode to 1500. An explicit "fd": 0 should stay 0. A positive MTU should round-trip unchanged. A freshly constructed object should report -1 and 1500.

@@ -2,7 +2,8 @@
  * Carries the settings for the native tunnel start as one JSON object, with each field tied to a
  * snake_case key. fromJson and toJson each build their own Gson with HTML escaping off, so a round
  * trip yields a separate object. VPNWrapper relies on this to blank the token in a copy for
- * logging while the original keeps it.
+ * logging while the original keeps it. The fd and mtu fields never default to 0: a missing fd
+ * means no descriptor (-1) and a missing or non-positive mtu on decoding means 1500.
  */
 package com.cyveria.rocket010;
 
@@ -17,12 +18,17 @@
 class VPNStartArgs {
   /**
    * Each call builds a new mapper with HTML escaping off, so decoding matches toJson, which uses
-   * the same setting.
+   * the same setting. A missing, zero or negative "mtu" comes back as DEFAULT_MTU, since the
+   * tunnel builder refuses such values; an explicit "fd" is kept as given.
    */
   public static VPNStartArgs fromJson(String jsonArgs) {
     GsonBuilder mapper = new GsonBuilder();
     mapper.disableHtmlEscaping();
-    return mapper.create().fromJson(jsonArgs, VPNStartArgs.class);
+    VPNStartArgs args = mapper.create().fromJson(jsonArgs, VPNStartArgs.class);
+    if (args != null && args.mtu <= 0) {
+      args.mtu = DEFAULT_MTU;
+    }
+    return args;
   }
 
   public String toJson() {
@@ -31,9 +37,16 @@
     return mapper.create().toJson(this);
   }
 
+  /** Value of fd meaning that no tunnel descriptor is handed over. */
+  static final int NO_FD = -1;
+
+  /** MTU used when none is given, the same value the service sets for the tunnel. */
+  static final int DEFAULT_MTU = 1500;
+
   /**
-   * Gson calls this constructor when decoding, so keys missing from the JSON leave booleans false,
-   * ints 0, and strings and lists null.
+   * Gson calls this constructor when decoding, so the field initialisers apply to keys missing
+   * from the JSON: fd starts at NO_FD and mtu at DEFAULT_MTU, booleans stay false, and strings and
+   * lists stay null.
    */
   public VPNStartArgs() {}
 
@@ -68,11 +81,16 @@
   @SerializedName("smart_route_domain_file")
   private String smartRouteDomainFile;
 
+  /** Defaults to DEFAULT_MTU, because an MTU of 0 is never usable for the tunnel. */
   @SerializedName("mtu")
-  private int mtu;
+  private int mtu = DEFAULT_MTU;
 
+  /**
+   * Defaults to NO_FD rather than 0, since 0 is a real descriptor (standard input) and would be
+   * handed to the native side as the tunnel.
+   */
   @SerializedName("fd")
-  private int fd;
+  private int fd = NO_FD;
 
   @SerializedName("dns")
   private String dns;
